The PIN tests pass in cases where the app would be wrong. The dot check accepts any two filled dots, so an indicator filling from the wrong end goes unnoticed. The rejected second entry is only tried with no PIN stored, so wiping an existing PIN looks the same as leaving it alone. Nothing shows that a replaced PIN stops working, that a PIN off by one digit is refused, or what the next start does after a save, a rejected entry or a reset. Make the tests catch these faults, keeping every present check.

The weakness is in what these tests can tell apart. They drive the right screens, but several of their checks give the same answer for correct behaviour and for a plausible fault. I want each of those checks to have a different outcome when the app is wrong, without touching the app itself.

The clearest logic fault is in the helper `dots()`. It walks the four dot views and counts those showing `rdcircle`, so all information about position is thrown away. Its own example, 125 followed by one backspace, should leave the first two dots filled. If the app filled from the wrong end and left `pinDot3` and `pinDot4` filled instead, the per-dot states would be false, false, true, true, and the present count is still 2. The caller expecting 2 would be satisfied.

I keep the count as the return value, because the callers compare it with a number and that reads well. Before returning, the helper compares the four states with the pattern that the count implies. For a count of 2 the expected pattern is true, true, false, false, so the faulty state above fails, while the correct one still returns 2. Counts of 0 and 4 have only one possible pattern, so those callers get exactly what they get today. The alternative, returning the list and spelling it out at each call, would make every caller noisier for no extra strength.

The second fault concerns the entry that is rejected because the two PINs differ. The test clears the preferences, enters 1234 and then 5678, and expects the error toast and an empty PIN. Since `pin()` falls back to an empty string, the result is empty both when the app leaves the stored value alone and when it erases it. The claim in the test name, that a different second entry saves nothing, holds, but the neighbouring claim that it destroys nothing is never examined.

Starting from a stored PIN removes that ambiguity. With 1234 stored, I unlock, verify, choose to change it, and enter 5678 followed by 8765. An app that wipes on mismatch then yields an empty string where 1234 is expected, and an app that wrongly keeps the first entry yields 5678. Both fail. I keep the case with an empty store as well, because it covers the first-time path and no present check should go.

Reading the preference is only half of the answer, though. The point of a PIN is what happens at the next start, and the comment above `storePin` already says that the next launch reads the stored value. So after the rejected first-time entry and after a reset I launch again and expect the content to be visible and the overlay hidden. After the rejected change I launch again and expect the lock, then check that 5678 leaves it in place and 1234 opens it. Launching a second time within one test is already how `storePin` works, so this adds no new mechanism.

Locked and unlocked are each a pair of facts about `contentLayout` and `pinOverlayLayout`, and I need them in several places. I therefore want one small helper that takes the expected state and checks both views. Checking only one of them would let through a start that shows the content underneath an overlay that never goes away.

The change flow has a similar gap. At present the test enters 5678 twice, sees it in the preferences, and then uses it to reach the reset option. It never tries 1234 again, so an app that accepted both the old and the new PIN would pass. Typing 1234 first and expecting the options to stay hidden, then typing 5678 and expecting them to appear, separates the two. The wrong attempt should clear itself, as a wrong attempt is already expected to do at the start-up lock, so the following four digits should count as a fresh entry.

At the start-up lock the only wrong PIN is four nines, which shares no digit with 1234. A comparison that looks only at the first three digits, or only at the last three, refuses 9999 just as a correct one does. I add 1235 and 0234, which differ from 1234 at one end each. The first-three comparison would accept 1235 and the last-three one would accept 0234, so each near miss catches one of those mistakes. After each I expect no filled dots and the lock still in place, and then the existing correct entry still has to open it.

Zero deserves a case of its own, because the entries I am touching use the digits 1 to 9 only. A PIN such as 0070 is where treating the text as a number goes wrong: it would come back as 70. The new test sets 0070 through the keypad, expects precisely that text in the preferences, and then launches again. It tries 7000, the same digits in another order, expects the lock to hold, and then unlocks with 0070. This also joins saving through the screens with locking at the next start, whereas a PIN written by `storePin` skips the saving half.

Both set-PIN entries now occur in four places, so I put the sequence in a helper that takes the two entries. It expects the `pin4` prompt before the first and the `pin2` prompt with no filled dots before the second. This makes the comment about the lock button returning to the set-PIN entry an actual check, since today that prompt is not verified after the preferences are cleared. It also keeps the `pin4` check in the change flow.

Some expectations rest on the activity rather than on these lines. I assume that the change flow shows the same second prompt as first-time entry, and that a rejected change raises the same `pin_error` toast. Both are probably so, as the change flow already begins with the same first prompt, but they still have to be confirmed by running the tests.

I deliberately do not state whether the overlay stays open after a mismatch. The present test leaves that open, and I have no basis here for fixing one answer. What matters for the user is that the old PIN still works and the rejected one does not, and the second launch settles that whichever way the overlay behaves.

@@ -30,16 +30,41 @@
     private fun MainActivity.type(pin: String) = pin.forEach { click(keys[it - '0']) }
     private fun MainActivity.prompt() = findViewById<TextView>(R.id.pinPromptTextView).text.toString()
     /**
-     * Counts dots showing rdcircle, e.g. 2 after typing 125 and one backspace.
-     */
-    private fun MainActivity.dots() = listOf(R.id.pinDot1, R.id.pinDot2, R.id.pinDot3, R.id.pinDot4)
-        .count { findViewById<ImageView>(it).shown() == R.drawable.rdcircle }
+     * Counts dots showing rdcircle, e.g. 2 after typing 125 and one backspace. Fails unless they
+     * are the leading dots, because a bare count is the same whichever dots are filled.
+     */
+    private fun MainActivity.dots(): Int {
+        val filled = listOf(R.id.pinDot1, R.id.pinDot2, R.id.pinDot3, R.id.pinDot4)
+            .map { findViewById<ImageView>(it).shown() == R.drawable.rdcircle }
+        val count = filled.count { it }
+        assertEquals("filled dots must be the leading ones", List(filled.size) { it < count }, filled)
+        return count
+    }
     private fun MainActivity.pin() = prefs().getString("PIN", "")
     /**
      * Launches a throwaway activity only to reach the same preferences; commit writes
      * synchronously, so the next launch already reads the PIN.
      */
     private fun storePin(pin: String) = launch().prefs().edit().putString("PIN", pin).commit()
+    /**
+     * Locked means the content is hidden behind the PIN overlay, unlocked the exact reverse.
+     */
+    private fun MainActivity.assertLocked(expected: Boolean) {
+        assertEquals(!expected, visible(R.id.contentLayout))
+        assertEquals(expected, visible(R.id.pinOverlayLayout))
+    }
+    /**
+     * Goes through both set-PIN entries, checking the prompt before each of them.
+     */
+    private fun MainActivity.enterNewPin(first: String, second: String) {
+        assertEquals(getString(R.string.pin4), prompt())
+        type(first)
+        click(R.id.confirmTextView)
+        assertEquals(getString(R.string.pin2), prompt())
+        assertEquals(0, dots())
+        type(second)
+        click(R.id.confirmTextView)
+    }
 
     @Test
     fun setPinTwiceTheSameSavesIt_aDifferentSecondEntrySavesNothing() {
@@ -72,12 +97,11 @@
         // for the PIN.
         a.prefs().edit().clear().commit()
         a.click(R.id.lockImage)
-        a.type("1234")
-        a.click(R.id.confirmTextView)
-        a.type("5678")
-        a.click(R.id.confirmTextView)
+        a.enterNewPin("1234", "5678")
         assertEquals(a.getString(R.string.pin_error), ShadowToast.getTextOfLatestToast())
         assertEquals("", a.pin())
+        // Neither of the rejected entries locks the next start.
+        launch().assertLocked(false)
     }
 
     @Test
@@ -95,6 +119,12 @@
         idle()
         assertEquals(0, a.dots())
         assertFalse(a.visible(R.id.contentLayout))
+        // One wrong digit at either end is enough to be refused.
+        for (nearMiss in listOf("1235", "0234")) {
+            a.type(nearMiss)
+            assertEquals(0, a.dots())
+            a.assertLocked(true)
+        }
         // Four right digits unlock at once, with no confirm click.
         a.type("1234")
         assertTrue(a.visible(R.id.contentLayout))
@@ -116,18 +146,55 @@
         assertFalse(a.visible(R.id.keypadLayout))
         assertTrue(a.visible(R.id.pinOptionsLayout))
         a.click(R.id.changePinTextView)
-        assertEquals(a.getString(R.string.pin4), a.prompt())
+        a.enterNewPin("5678", "5678")
+        assertEquals("5678", a.pin())
+
+        // The replaced PIN no longer leads to the options, the new one does.
+        a.click(R.id.lockImage)
+        a.type("1234")
+        assertFalse(a.visible(R.id.pinOptionsLayout))
         a.type("5678")
-        a.click(R.id.confirmTextView)
-        a.type("5678")
-        a.click(R.id.confirmTextView)
-        assertEquals("5678", a.pin())
-
-        a.click(R.id.lockImage)
-        a.type("5678")
+        assertTrue(a.visible(R.id.pinOptionsLayout))
         a.click(R.id.resetPinTextView)
         assertEquals("", a.pin())
         assertFalse(a.visible(R.id.pinOverlayLayout))
         assertEquals(a.getString(R.string.pin_reseted), ShadowToast.getTextOfLatestToast())
+        // After a reset the next start asks for nothing.
+        launch().assertLocked(false)
+    }
+
+    @Test
+    fun changeWithADifferentSecondEntryKeepsTheStoredPin() {
+        storePin("1234")
+        val a = launch()
+        a.type("1234")
+        a.click(R.id.lockImage)
+        a.type("1234")
+        a.click(R.id.changePinTextView)
+        a.enterNewPin("5678", "8765")
+        assertEquals(a.getString(R.string.pin_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", a.pin())
+
+        val next = launch()
+        next.assertLocked(true)
+        next.type("5678")
+        next.assertLocked(true)
+        next.type("1234")
+        next.assertLocked(false)
+    }
+
+    @Test
+    fun savedPinWithLeadingZerosLocksTheNextStart() {
+        val a = launch()
+        a.click(R.id.lockImage)
+        a.enterNewPin("0070", "0070")
+        assertEquals("0070", a.pin())
+
+        val next = launch()
+        next.assertLocked(true)
+        next.type("7000")
+        next.assertLocked(true)
+        next.type("0070")
+        next.assertLocked(false)
     }
 }
